The fiscal report reminder's OK button is careless in two ways. It is always enabled, even when no printer is selected, active and fiscal, so tapping it looks like closing the day while nothing is printed. A second tap that lands before the dialog finishes dismissing runs the send loop again and requests a second daily report from every fiscal printer. OK should only be available when a report can actually go somewhere, and one dialog should send the daily report at most once, including across a configuration change. Skip stays as it is.

Today `selectTableButton` walks `getApp().getPrinters()` and calls `PBLPrinterUtils.sendPrintDailyReportIntent` for each printer where `isSelected()`, `isActive()` and `isFiscal()` are all true, then calls `dismissAllowingStateLoss()`. The dialog keeps no state at all. Nothing records that the reports went out, and nothing checks whether a qualifying printer exists before the user is offered the button.

That causes two problems, and both come from the same missing piece: the dialog does not know whether the report action is possible, or whether it has already happened. First, with no qualifying printer the OK button looks exactly like it does when one exists. Tapping it dismisses the dialog and prints nothing, so the user reasonably believes the fiscal day was closed. Second, the handler is not idempotent. A daily report on a fiscal printer is not harmless to repeat, and the dismissal does not remove the button instantly, so a quick double tap can reach the handler twice. The click binding may debounce somewhat, but I do not want correctness of a fiscal action to rest on that.

I move the eligibility check into one private helper, `getFiscalPrinters()`. It returns the selected, active, fiscal printers as a `List<Printer>`, built with the same three conditions the loop uses now. I need this list in two places: when the view is created, to decide whether OK is enabled, and when OK is pressed, to send the reports. Without the helper the three-part condition would be duplicated and could drift. The helper uses a for-each over `getApp().getPrinters()`, just like the existing loop, so it works whatever collection type that call returns. The file needs `java.util.ArrayList` and `java.util.List` imports for this.

For the once-only guarantee I add a `reportSent` boolean. The handler returns early if it is already set. Otherwise it sets the flag before sending, disables the OK view and sends one intent per eligible printer. The flag is written to the instance state under a key constant and read back in `onCreate`. The key is only local bundle state, not a stored setting. This way a rotation between the tap and the dismissal cannot bring back an enabled OK button on a dialog whose reports have already gone out. I considered using only the view's enabled state as the guard. I rejected that because a rebuilt view would start enabled again, and a second tap can already be queued before the disable is drawn.

For the initial button state I look up `R.id.ok_button` with `findViewById` after `ButterKnife.bind` in `onCreateView`. The file does not declare a bound field for it. I keep the binding to the two existing `@OnClick` handlers so the generated binding class keeps the same shape, and `skipButton` and `selectTableButton` keep their names and signatures. The button is enabled only when `reportSent` is false and the helper returns a non-empty list. Both lookups are null-checked, because the two layouts chosen by `isTm()` are different files and I would rather not crash if one lacks the id.

In the handler, the eligible list is re-read at tap time instead of reusing the one from view creation. Printer flags could change while the dialog is open, and what gets sent should match the printers at the moment of the tap. If the list is empty at tap time, the handler still just dismisses, as it does now. That case can only happen when the printer state changed after the view was built, and the Javadoc's "If none match, the dialog just dismisses" stays accurate. I extend that comment to state the at-most-once rule.

Take two qualifying fiscal printers and a double tap on OK. With the present lines the loop can run twice, and four daily-report intents go out, two per printer. With the new lines the first tap sets `reportSent`, disables OK and sends two intents. The second tap finds the flag set and returns, so the total is two. Now take a setup where the only fiscal printer is inactive. With the present lines OK is enabled, a tap sends zero intents and closes the dialog. With the new lines `getFiscalPrinters()` is empty when the view is built, so OK is disabled and the user can only use Skip, which still just dismisses.

The caller creates the fragment with a plain `new CloseFiscalReportRemindDialogFragment()` and shows it. It needs no arguments and gets the same class, so it is unaffected. The one visible difference for users is that OK is greyed out when no fiscal printer qualifies. The onDestroyView handling of the dismiss message for retained instances stays as it is. The new `onSaveInstanceState` calls super first so the base class keeps its own state.

A test should pin down the following. The OK view is disabled when the app's printer list has no printer that is selected, active and fiscal, and enabled when at least one is. Invoking `selectTableButton` twice sends exactly one daily-report intent per qualifying printer. A fragment recreated from a bundle saved after the tap has `reportSent` restored and therefore a disabled OK button.

@@ -23,12 +23,23 @@
 
 import org.velterix.galmelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseFiscalReportRemindDialogFragment extends BistroDialogFragment implements Constants {
+
+    private static final String STATE_REPORT_SENT = "report_sent";
+
+    // Set once the daily report intents have been sent, so a second tap cannot print again.
+    private boolean reportSent;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -46,6 +57,12 @@
         // layout.
         ButterKnife.bind(this, view);
 
+        // Offer the report only while it can actually reach a printer and has not been sent yet.
+        View okButton = view.findViewById(R.id.ok_button);
+        if (okButton != null) {
+            okButton.setEnabled(!reportSent && !getFiscalPrinters().isEmpty());
+        }
+
         setStyle(STYLE_NO_TITLE, 0);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -58,16 +75,47 @@
 
     /**
      * Every printer that passes all three checks gets its own intent, so two fiscal printers print
-     * two reports. If none match, the dialog just dismisses.
+     * two reports. The reports are sent at most once per dialog: a further tap that arrives before
+     * the dismissal takes effect is ignored. If none match, the dialog just dismisses.
      */
     @OnClick(R.id.ok_button)
     public void selectTableButton() {
-        for (Printer printer : getApp().getPrinters()) {
-            if (printer.isSelected() && printer.isActive() && printer.isFiscal()) {
+        if (reportSent) {
+            return;
+        }
+        List<Printer> fiscalPrinters = getFiscalPrinters();
+        if (!fiscalPrinters.isEmpty()) {
+            reportSent = true;
+            View view = getView();
+            if (view != null) {
+                View okButton = view.findViewById(R.id.ok_button);
+                if (okButton != null)
+                    okButton.setEnabled(false);
+            }
+            for (Printer printer : fiscalPrinters) {
                 PBLPrinterUtils.sendPrintDailyReportIntent(getApp(),printer);
             }
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Printers that should receive the daily report: selected, active and fiscal.
+     */
+    private List<Printer> getFiscalPrinters() {
+        List<Printer> fiscalPrinters = new ArrayList<>();
+        for (Printer printer : getApp().getPrinters()) {
+            if (printer.isSelected() && printer.isActive() && printer.isFiscal()) {
+                fiscalPrinters.add(printer);
+            }
+        }
+        return fiscalPrinters;
     }
 
 
